The cart total can drift away from what is actually selected. On load it adds every item's price onto whatever total is already stored. Each checkbox toggle then nudges that stored value up or down by the row's current quantity, and `Math.abs` hides it when the total goes negative. If a quantity changes, or the fragment's view is built again, the figure shown no longer matches the checked rows.

The total should always equal price times quantity summed over the rows that are checked. The label should look the same in every case.

The fragment keeps one `Double`, `total_money_value`, and four paths write to it.

- **Load:** `MakeCartListDataAndView` loops over `cart_list` and adds price times quantity onto the current value. It never assigns it, and only then hands the list to the adapter.
- **Delete reload:** the `CART_CHANGE_SUCCESS` receiver zeroes the value first, and its comment says this is needed precisely because loading adds instead of assigning.
- **Refresh:** the `CART_ADAPTER_FRESH` receiver recounts from scratch over the checked rows.
- **Check toggle:** `onCheckCartItem` adds or subtracts one row's product from the stored value, then prints the absolute value.

So one source of truth is computed three different ways.

The incremental toggle is the weakest part. It subtracts the row's current `getNum()` times price, but the amount added earlier used whatever quantity the row had then.

Take two rows, A at 2 x 3.50 and B at 1 x 10.00:
- The load shows 17.00.
- The quantity of A then goes to 3, say through the count edit box, without the refresh broadcast running.
- Unchecking A subtracts 3 x 3.50 = 10.50 and shows 6.50, although B alone is 10.00.

The `Math.abs` call in that path shows the author expected the value to go negative at times. It hides the symptom instead of fixing the arithmetic.

The load path has a second weakness. Only the delete receiver zeroes the total before a fetch. If `onCreateView` runs again on a living fragment instance, which a fragment whose view is torn down and rebuilt probably does, `SetCartListData` clears `cart_list` but not the total. The same two rows then show 34.00.

The load also sums every row regardless of its checked state. That only matches the checkboxes if the adapter starts every row as checked. That is probably what `SetDataList` does, but it is an assumption the code never states.

The refresh receiver already shows the right idea: recount from the adapter's rows and the `item_is_checked` map every time. I want that one computation used everywhere. I will add:
- a private method that zeroes the value, sums price times quantity over the checked rows of `getUser_item_list()`, and shows the result;
- a small method that just formats and shows the stored value.

Then:
- The refresh receiver calls the recount instead of its own loop.
- The load path calls it right after `adapter.SetDataList(cart_list)` and `setAdapter`, so it reads the checked states the adapter keeps for the new rows.
- `onCheckCartItem` writes the new state into the map and calls the recount, with no stepping.
- The delete receiver still zeroes and shows the value while the list is empty and the reload is pending. Its comment changes, since loading no longer adds onto anything.

I considered just zeroing the total in more places, at the top of `SetCartListData` and in the retry branch of `onClick`. That would stop the doubling on reload, but it leaves the toggle drift from quantity changes untouched. It would also keep three separate formulas that must agree.

I also considered reacting in the empty `OnClickUpdateItemCount`. I do not know whether the adapter calls it before or after changing the row's quantity, so recounting there could read a stale number. The refresh broadcast already covers count changes, so I leave that method alone. Recounting on every toggle fixes the drift anyway, because the next toggle uses current quantities for every checked row.

For the checked test I use `Boolean.TRUE.equals(adapter.item_is_checked.get(i))` instead of `get(i)==true`. If the map has no entry for a row, the row simply counts as unchecked instead of failing on unboxing. Whether the map is filled for every position on `SetDataList` still has to be checked, but the refresh receiver and checkout already rely on it. For rows that are present and true, the result is the same as before.

The displayed text changes slightly. The delete receiver and the toggle used the prefix "￥ " with a space, while the load and refresh used "￥" without one. With one display method, every path shows "￥" followed by the two-decimal format. The task asks for that consistency.

`Math.abs` goes away. A sum of non-negative products over checked rows cannot be negative, so the absolute value no longer hides anything. I recompute in place and do not cache: a cart is small, and the loop is the one the refresh receiver already runs on every broadcast.

Several comments become false and have to be mended: the field description of `total_money_value`, the zeroing note in the delete receiver, the load loop's comment, and the `onCheckCartItem` doc that promises step-by-step updates. The refresh receiver's doc and its example of 2 x 3.50 and 1 x 10.00 giving 17.00 stay true, so that example can move onto the new recount method.

Edge cases:
- An empty or failed load leaves the total as it was. After a delete the receiver has already zeroed it, and on a fresh view the layout's own text stays.
- A toggle before any data has arrived recounts an empty list to 0.00.
- Checkout reads the map directly, so it is unaffected.

A test should pin down the following:
- Loading two checked rows of 2 x 3.50 and 1 x 10.00 shows "￥17.00", and loading the same reply a second time still shows "￥17.00", not 34.00.
- Unchecking the first row shows "￥10.00".
- After the first row's quantity changes to 3, checking it again shows "￥20.50".
- Unchecking both shows "￥0.00", never a negative value made positive.

@@ -98,8 +98,9 @@
 	  */
 	 private DecimalFormat fnum = new DecimalFormat("##0.00");
 	 /**
-	  * Running total shown in total_price. It is zeroed before a reload or refresh, summed while
-	  * loading, and moved up or down by each check toggle.
+	  * Running total shown in total_price: price times quantity summed over the checked rows. It is
+	  * always counted again from the adapter's rows instead of being moved up or down in steps, and
+	  * it is zeroed while a reload is pending.
 	  */
 	 private Double total_money_value=0.00;
 	 
@@ -133,11 +134,10 @@
 				Log.e(TAG, "广播消息到了");
 				no_data_layout.setVisibility(View.GONE);
 				progress_bar_layout.setVisibility(View.VISIBLE);
-				// Zeroing is needed because MakeCartListDataAndView adds onto total_money_value
-				// instead of assigning it, so a reload would otherwise count items twice.
+				// Shows zero while the list is empty; the total is counted again once the reload
+				// has filled the adapter.
 				total_money_value=0.00;
-				total_price.setText( "￥ "+fnum.format(total_money_value)
-						);
+				ShowTotalPrice();
 				adapter.ClearList();
 				SetCartListData();
 			}
@@ -155,17 +155,7 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			 if(arg1.getAction().equals("CART_ADAPTER_FRESH")){
 				adapter.notifyDataSetChanged();
-				total_money_value=0.00;
-				for(int i=0;i<adapter.getUser_item_list().size();i++){
-							// item_is_checked is keyed by list position, the same index used for
-							// getUser_item_list.
-							if(adapter.item_is_checked.get(i)==true){   //如果是选中状态，增加总价
-								total_money_value=total_money_value+adapter.getUser_item_list().get(i).getNum()*adapter.getUser_item_list().get(i).getPrice();
-							}
-				 }
-				 total_price.setText( "￥" +fnum.format(Math.abs(total_money_value)));
-				
-				 
+				RecountTotalPrice();
 			 }
 			
 		}
@@ -251,16 +241,13 @@
 							Log.e(TAG, "cart_list.size()="+cart_list.size());
 							progress_bar_layout.setVisibility(View.GONE);
 							no_data_layout.setVisibility(View.GONE);
-							//计算总价
-							for(int i=0;i<cart_list.size();i++){
-									// Sums price times quantity over every loaded item. For
-									// example, 3 at 2.00 plus 1 at 5.50 gives 11.50.
-									total_money_value=total_money_value+cart_list.get(i).getPrice()*cart_list.get(i).getNum();
-							}
-							Log.e(TAG, "当前购物车总价是:"+total_money_value);
-							total_price.setText( "￥"+fnum.format(total_money_value));
 							adapter.SetDataList(cart_list);
 							listview01.setAdapter(adapter);
+							//计算总价
+							// Counted after the adapter has the new rows, so the checked states it
+							// keeps for them decide what is summed.
+							RecountTotalPrice();
+							Log.e(TAG, "当前购物车总价是:"+total_money_value);
 							
 						}
 				 	
@@ -584,23 +571,35 @@
 		super.onDestroy();
 	}
 	/**
-	 * Updates the total one step at a time instead of summing it again. For example, unchecking a
-	 * row of 2 x 4.00 subtracts 8.00. The new state is also written into the adapter's map, which
-	 * the refresh receiver and checkout read.
+	 * Writes the new state into the adapter's map, which the refresh receiver and checkout read,
+	 * then counts the total again from all checked rows. Stepping the total up or down would use
+	 * the row's current quantity against an amount added with an older one.
 	 */
 	@Override
 	public void onCheckCartItem(Integer position, boolean isChecked) {
-		
-		if(isChecked==true){
-			adapter.item_is_checked.put(position, true);
-			total_money_value=total_money_value+adapter.getUser_item_list().get(position).getNum()*adapter.getUser_item_list().get(position).getPrice();
-			
-		}else{
-			adapter.item_is_checked.put(position, false);
-			total_money_value=total_money_value-adapter.getUser_item_list().get(position).getNum()*adapter.getUser_item_list().get(position).getPrice();
-		
-		}
-		Log.e(TAG, "*****total_money_value="+Math.abs(total_money_value));
-		total_price.setText( "￥ " +fnum.format(Math.abs(total_money_value)));
+		adapter.item_is_checked.put(position, isChecked);
+		RecountTotalPrice();
+		Log.e(TAG, "*****total_money_value="+total_money_value);
+	}
+
+	/**
+	 * Sums price times quantity over the rows checked in the adapter and shows the result. For
+	 * example, checked rows of 2 x 3.50 and 1 x 10.00 give 17.00. A row with no checked state
+	 * counts as unchecked.
+	 */
+	private void RecountTotalPrice() {
+		total_money_value=0.00;
+		for(int i=0;i<adapter.getUser_item_list().size();i++){
+			// item_is_checked is keyed by list position, the same index used for
+			// getUser_item_list.
+			if(Boolean.TRUE.equals(adapter.item_is_checked.get(i))){   //如果是选中状态，增加总价
+				total_money_value=total_money_value+adapter.getUser_item_list().get(i).getNum()*adapter.getUser_item_list().get(i).getPrice();
+			}
+		}
+		ShowTotalPrice();
+	}
+
+	private void ShowTotalPrice() {
+		total_price.setText( "￥"+fnum.format(total_money_value));
 	}
 }
